The resource setup report always lists every slot of the resource. Slot state and component are already in each row, but there is no way to narrow the report by them. On a machine with many feeders, an operator looking for the empty slots, or for every slot that feeds one component, has to scan the whole list.

Please accept two optional search criteria, SLOT_STATE and COMPONENT, and show only the slots that match. COMPONENT should take the item alone or item/revision, as written in the component column. Any filter that is given should appear in the criteria panel. Without filters the report must stay exactly as it is.

Today doSearch reads only SITE and RESOURCE through extractReportParameters. It fetches all slots with getAllSlotsToResourceForReports and lets populateQueryResults turn each fetched row into exactly one report row. The rows share the same index i, as the comment above the puts says. Nothing between the fetch and the output can drop a row, so the report has no filtering at all, even though STATE and COMPONENT_BO are read for every row anyway.

I add the filters in this class and do not ask the BO for a narrower query. The only query in reach is getAllSlotsToResourceForReports with SITE and RESOURCE_BO. I do not know whether it accepts further keys, and I must not invent a server contract. The report already walks every row and already has the raw state code and the component handle in hand, so filtering there costs almost nothing.

Both criteria are read with getReportParameter, like SITE and RESOURCE, and pass through a small trim-to-null step. A blank value, or a missing one (getReportParameter probably returns null or an empty string then), turns the filter off. Without that step a panel left blank would filter for the empty string and hide every row. The values live in two new fields, slotStateFilter and componentFilter. They sit next to site and resource for the same reason the file header gives: the query, the panel and the row loop all read what extraction filled. The file header is reworded to say this. It also no longer promises a "two-row" panel.

The state filter has to see the raw code, not the label. Today the loop overwrites slotState with the localized text, and the label for T in a German session will never equal "T". I therefore read STATE into stateCode, test it, and only then localize. The T/L/E chain moves into a localizeSlotState helper with the same conditions and the same bundle keys. Any other value, null included, still comes back unchanged, so row contents do not move. The match is exact after trimming the criterion. Codes from the BO are compared as they stand. I skip equalsIgnoreCase, because the localization itself is case-sensitive, and one rule for both is easier to explain.

The component filter matches a row when it equals the item, or equals item + "/" + revision. That is the string the user reads in COMPVER. Building both candidates spares me from splitting the user's text on "/", which would go wrong for an item name that itself contains a slash. A row without a component handle never matches a set component filter. Without that guard a filter of "/" would match the empty "/" value that COMPVER shows for unloaded slots, and that is an accident rather than a feature.

I read the component handle together with the state code at the top of the loop and run both filters before the reference designator and location work. The current code sorts the nested REF_DES_DATA and LOCATION_DATA in place. Rejecting a row early means a dropped row's nested data is left untouched, and no work is wasted on it. The handle line and its comment about "/" move up unchanged, and the later code that fills component and comprev still finds componentHandle.

Output rows can no longer use i, because a skipped input row would leave a hole in queryResults. I add a separate counter, row, that starts at 0, is used by all six puts, and is raised after the last one. With no filters, row equals i on every pass, so the output is identical. I rewrite the comment about reusing the input index, since it would now be false.

doSearch needs two adjustments. First, when the filters leave nothing, queryResults would be a fresh, empty Data. I set it to null in that case. That matches what a new instance returns when the query itself finds nothing, so the screen has one "no results" shape rather than two. Second, the max-rows check now runs on the fetched rows whenever there are any, and falls back to queryResults only when the fetch was empty. The data limit caps what the BO returns, not what survives the filter. Checking the filtered rows could hide a truncated fetch: three matches out of a capped result would look complete. setMaxRowsExceeded probably decides from the row count. Without filters the fetched and output rows have the same count, and on an empty fetch the call still receives queryResults as before, so unfiltered behaviour stays the same.

The criteria panel keeps rows 0 and 1 for site and resource, built from the arrays as now. Then it appends one row for each filter that is set, slot state before component, numbered from searchNames.length. The slot state value goes through localizeSlotState, so a user who filters on T sees the same label the rows show. An unknown code is shown as typed. The new label keys are slotState.default.LABEL and component.default.LABEL. They follow the pattern of the two existing keys, but it still has to be checked that both exist in the text resources the panel uses.

The drill-down string from addReportParameters stays SITE, RESOURCE and SLOT. A slot detail does not depend on how the list was narrowed. Adding filters there would change what the child report receives, and nothing calls for that.

Take an example with three fetched rows: S1 in state T with component A revision 1, S2 in state E with no component, S3 in state L with component B revision 2. Today the report always gives three rows at indices 0, 1 and 2, with COMPVER "A/1", "/" and "B/2", and a two-row panel. With no filters the new code gives exactly the same. With SLOT_STATE "L", only S3 remains, now at index 0, and the panel has three rows with the localized L label as the last value. With COMPONENT "A", or "A/1", only S1 remains at index 0. With COMPONENT "A/2" no row matches, REPORT_RESULTS is null, and the max-rows check still sees the three fetched rows.

Other edge cases. A STATE of null never matches a set state filter, and a lowercase "t" from the BO does not match "T". Both filters together act as an AND, because either failure continues the loop. The null guard on results in the for condition stays, so a null fetch still yields nothing. checkRequiredFields is untouched: the filters are optional, and the 10015 errors for site and resource keep their order.

A test should pin down the following. With no filters, rows and indices match the old output. The state filter runs on the raw code under a non-English bundle. COMPONENT matches both the item and item/revision forms. A slot without a component never matches a component filter. Filtered rows are numbered from 0 with no gaps. A filter that matches nothing gives null results and still raises the max-rows flag when the fetch hit the limit. The panel gains rows only for the filters that were given.

@@ -2,10 +2,12 @@
  * Builds a setup report for one resource at one site. doSearch reads SITE and RESOURCE from the
  * search criteria, rejects blank values, fetches slot rows from the ResourceSetupBO EJB, and turns
  * each row into a display row with slot, localized state, component/revision, reference
- * designators and locations. extractReportParameters must run first, because the required-field
- * check, the query, the search panel and the drill-down parameters all read the site and resource
- * fields it fills. The results, a two-row criteria panel and the max-rows flag are all set on the
- * VO that was passed in.
+ * designators and locations. The optional criteria SLOT_STATE (a raw state code such as T, L or E)
+ * and COMPONENT (an item, or item/revision as shown in the COMPVER column) narrow the rows; a blank
+ * value leaves the filter off. extractReportParameters must run first, because the required-field
+ * check, the query, the filters, the search panel and the drill-down parameters all read the
+ * fields it fills. The results, a criteria panel with a site and a resource row followed by one row
+ * per filter given, and the max-rows flag are all set on the VO that was passed in.
  */
 package com.sap.me.report;
 
@@ -32,6 +34,14 @@
     private String site;
     private String resource; 
     private Data queryResults = null;
+    /**
+     * Raw slot state code to keep, or null when every state is shown.
+     */
+    private String slotStateFilter;
+    /**
+     * Component item, or item/revision, to keep, or null when every component is shown.
+     */
+    private String componentFilter;
     private static final String PARAMETERS_DELIMITER = "|";
     /**
      * Created once per report instance and used only to turn slot state codes into localized
@@ -63,9 +73,18 @@
         {
             queryResults = new Data();
             populateQueryResults (resourceSetupResults);
-        }
-        // if results have reached the data limit, tell the user about it
-        setMaxRowsExceeded(appVO, queryResults);
+            // When the filters leave no row, REPORT_RESULTS is null, as for a new instance whose
+            // query found nothing.
+            if (isEmpty(queryResults))
+            {
+                queryResults = null;
+            }
+        }
+        // if results have reached the data limit, tell the user about it. The limit applies to
+        // the rows fetched, not to the rows left after filtering, so the fetched rows are checked
+        // whenever there are any.
+        Data rowsForLimitCheck = isEmpty(resourceSetupResults) ? queryResults : resourceSetupResults;
+        setMaxRowsExceeded(appVO, rowsForLimitCheck);
 
         // Site and Resource
 		result.setObject("REPORT_SEARCH_CRITERIA", this.getSearchPanel());
@@ -78,19 +97,25 @@
 
     private void populateQueryResults (Data results) throws BasicBOBeanException
     {
+        // Output rows are numbered on their own, so rows skipped by the filters leave no gaps.
+        int row = 0;
         // A null results object yields no rows instead of failing.
         for ( int i=0; results != null && i < results.size(); i++)
         {
 
-        		String slotState = (String)results.get("STATE",i);
+        		String stateCode = (String)results.get("STATE",i);
+                // Without a component handle, both parts stay empty, so COMPVER becomes just "/".
+                ItemBOHandle componentHandle = ItemBOHandle.convert(results.getHandle("COMPONENT_BO", i ));
+                // The filters see the raw state code and the component handle, and a skipped row
+                // is dropped before its reference designators and locations are sorted.
+                if (!matchesSlotState(stateCode) || !matchesComponent(componentHandle))
+                {
+                    continue;
+                }
         		// Only the codes T, L and E are mapped to labels; any other value, including null,
         		// is written to the row unchanged.
-        		if (slotState != null && slotState.equals("T")){ slotState = bundleServ.getString("SLOT_STATE.T.LABEL");}
-                else if (slotState != null && slotState.equals("L")){ slotState = bundleServ.getString("SLOT_STATE.L.LABEL");}
-                else if (slotState != null && slotState.equals("E")){ slotState = bundleServ.getString("SLOT_STATE.E.LABEL");}
-
-                // Without a component handle, both parts stay empty, so COMPVER becomes just "/".
-                ItemBOHandle componentHandle = ItemBOHandle.convert(results.getHandle("COMPONENT_BO", i ));
+        		String slotState = localizeSlotState(stateCode);
+
                 String component = "";
                 String comprev = "";
                 if ( componentHandle != null )
@@ -147,15 +172,16 @@
                 String slot =  (String)results.get("SLOT",i);
                 String compAndRev = component + "/" + comprev;
 
-				// Output rows reuse the input index i, so each result row maps to exactly one
-				// report row.
-				queryResults.put("SLOT", slot, i);
-				queryResults.put("SLOTSTATE", slotState, i);
-                queryResults.put("COMPVER", compAndRev, i);
-                queryResults.put("REFDES", refDes, i);
-                queryResults.put("LOCATION", location, i);
+				// Each kept result row maps to exactly one report row at the next free index;
+				// without filters that index equals the input index i.
+				queryResults.put("SLOT", slot, row);
+				queryResults.put("SLOTSTATE", slotState, row);
+                queryResults.put("COMPVER", compAndRev, row);
+                queryResults.put("REFDES", refDes, row);
+                queryResults.put("LOCATION", location, row);
                 queryResults.put("SLOT_PARAMS", addReportParameters(
-                        slot), i);
+                        slot), row);
+                row++;
         }
     }
 
@@ -167,6 +193,58 @@
         // Resource name
         resource = getReportParameter(criteria, "RESOURCE");
 
+        // Optional filters; a blank value means the filter is not applied.
+        slotStateFilter = trimToNull(getReportParameter(criteria, "SLOT_STATE"));
+        componentFilter = trimToNull(getReportParameter(criteria, "COMPONENT"));
+
+    }
+
+    private String trimToNull(String value)
+    {
+        if ( isEmpty(value) ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the localized label for the codes T, L and E; any other value, including null, is
+     * returned unchanged.
+     */
+    private String localizeSlotState(String stateCode)
+    {
+        if (stateCode != null && stateCode.equals("T")){ return bundleServ.getString("SLOT_STATE.T.LABEL");}
+        else if (stateCode != null && stateCode.equals("L")){ return bundleServ.getString("SLOT_STATE.L.LABEL");}
+        else if (stateCode != null && stateCode.equals("E")){ return bundleServ.getString("SLOT_STATE.E.LABEL");}
+        return stateCode;
+    }
+
+    /**
+     * True when no state filter is set or the raw code equals it exactly.
+     */
+    private boolean matchesSlotState(String stateCode)
+    {
+        return slotStateFilter == null || slotStateFilter.equals(stateCode);
+    }
+
+    /**
+     * True when no component filter is set, or when the filter equals the item alone or the
+     * item/revision pair. A slot without a component never matches a set filter.
+     */
+    private boolean matchesComponent(ItemBOHandle componentHandle)
+    {
+        if ( componentFilter == null )
+        {
+            return true;
+        }
+        if ( componentHandle == null )
+        {
+            return false;
+        }
+        String item = componentHandle.getItem();
+        String revision = componentHandle.getRevision();
+        return componentFilter.equals(item) || componentFilter.equals(item + "/" + revision);
     }
 
     private void checkRequiredFields() throws BasicBOBeanException
@@ -219,10 +297,24 @@
                 resource};
         Data searchPanel = new Data();
         // The panel has one row per criterion, in array order: row 0 is site, row 1 is resource.
+        // Each filter that was given follows as one more row, slot state before component.
         for (int indexCriteriaToDisplay = 0; indexCriteriaToDisplay < searchNames.length; indexCriteriaToDisplay++)
         {
         	searchPanel.put("LABEL", searchNames[indexCriteriaToDisplay], indexCriteriaToDisplay);
             searchPanel.put("VALUE", searchValues[indexCriteriaToDisplay], indexCriteriaToDisplay);
+        }
+        int panelRow = searchNames.length;
+        if ( slotStateFilter != null )
+        {
+            searchPanel.put("LABEL", "slotState.default.LABEL", panelRow);
+            searchPanel.put("VALUE", localizeSlotState(slotStateFilter), panelRow);
+            panelRow++;
+        }
+        if ( componentFilter != null )
+        {
+            searchPanel.put("LABEL", "component.default.LABEL", panelRow);
+            searchPanel.put("VALUE", componentFilter, panelRow);
+            panelRow++;
         }
         
         return searchPanel;
